The activity entry points for the announcement polling ignore the delay they are given. start(Activity, Long) always arms the alarm five seconds out, whatever delay is passed. start(Activity) hands over a boot-relative timestamp captured when the class loaded, not a delay. Activities should get the delay they ask for, and the plain activity start should fire its first poll about one second after the call.

In start(Activity, Long announcementStart) the parameter is never read. The alarm is armed with SystemClock.elapsedRealtime() + ANNOUNCEMENT_INTERVAL, so every activity caller waits 5000 ms no matter what it passes. start(Context, Intent, Long) is different: it does add announcementStart to the current elapsed time, and AnnouncementService relies on that when it passes 10000L. So the two overloads that both take a Long behave differently.

Honouring the parameter is not enough on its own, because of what start(Activity) passes. It forwards ANNOUNCEMENT_START, which is SystemClock.elapsedRealtime() + 1000L evaluated once at class load. That is an absolute point on the elapsed-realtime clock, not a duration. Suppose the class loads when elapsedRealtime is 60000. Today start(activity) arms the alarm at now + 5000 because the argument is dropped. If I only make the Long overload use its argument, the same call would arm at now + 61000. That wait grows with device uptime: after a few days of uptime the first poll would be days away. So start(Activity) must pass a real one-second delay. I introduce a private ANNOUNCEMENT_START_DELAY of 1000L for that and route start(Activity) through it. After the fix, start(activity) fires at now + 1000 and start(activity, 10000L) fires at now + 10000 instead of now + 5000.

I keep ANNOUNCEMENT_START public with the same value, since other code may read it. I only correct its comment so it no longer reads as "1 second". Redefining it as a delay would silently change its meaning for anyone using it as a timestamp.

For a null announcementStart in the activity overload, I fall back to ANNOUNCEMENT_INTERVAL rather than letting unboxing throw into the catch block, as the Context overload does. A null caller today gets a 5000 ms alarm, so this keeps that result unchanged. Otherwise such a caller would quietly end up with no alarm at all. A negative or tiny delay just yields a trigger time in the past or near present, which AlarmManager delivers promptly. That matches how the Context overload already treats such values.

The ANNOUNCEMENT_INTERVAL javadoc currently says it is used by the overloads taking no explicit delay. That becomes false for start(Activity), so I rewrite it to name start(Context) and the null fallback. The start(Activity) javadoc also changes to state the one-second first poll. Nothing changes for start(Context), start(Context, Intent, Long), stop, or onReceive, and the PendingIntent flags and request code stay as they are.

A test should pin down the trigger times with a shadowed AlarmManager:
- start(activity) schedules about 1000 ms past the current elapsed time, independent of when the class was loaded.
- start(activity, 10000L) schedules 10000 ms out.
- start(activity, null) still schedules 5000 ms out.

@@ -27,11 +27,14 @@
 
     public static final String ACTION_RESP = "com.MIVEVEX.nl.intent.action.ANNOUNCEMENT_PROCESSED";
 
-    // elapsedRealtime() + 1000 = 1 second
+    // elapsedRealtime() at class load + 1000: an absolute time fixed once, not a delay, so it is
+    // not suitable as a start delay.
     public static final long ANNOUNCEMENT_START = SystemClock.elapsedRealtime() + 1000L;
+    // Delay in milliseconds before the first poll armed from an activity.
+    private static final long ANNOUNCEMENT_START_DELAY = 1000L;
     /**
-     * Delay in milliseconds used by the start overloads that take no explicit delay, which matches
-     * the 5 s re-arm in AnnouncementService.
+     * Delay in milliseconds used by start(Context), and by start(Activity, Long) when no delay is
+     * given, which matches the 5 s re-arm in AnnouncementService.
      */
     public static final long ANNOUNCEMENT_INTERVAL = 5000L;
 
@@ -99,9 +102,10 @@
                 // FLAG_CANCEL_CURRENT drops any earlier PendingIntent so the alarm carries the
                 // current credentials.
                 PendingIntent pIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                // The device wakes up to deliver the broadcast ANNOUNCEMENT_INTERVAL (5000 ms)
-                // from now.
-                alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ANNOUNCEMENT_INTERVAL, pIntent);
+                // The device wakes up to deliver the broadcast announcementStart milliseconds from
+                // now; a null delay falls back to ANNOUNCEMENT_INTERVAL (5000 ms).
+                long delay = (announcementStart != null) ? announcementStart : ANNOUNCEMENT_INTERVAL;
+                alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pIntent);
             } catch (RuntimeException re) {
                 // Errors from the profile getters or the alarm service are logged and swallowed,
                 // so the caller is not told that no alarm may be armed.
@@ -164,11 +168,10 @@
     }
 
     /**
-     * Entry point for activities that forwards ANNOUNCEMENT_START, a value fixed when the class
-     * was loaded.
+     * Entry point for activities; the first poll fires one second after the call.
      */
     public static void start(Activity activity) {
-        AnnouncementReceiver.start(activity, ANNOUNCEMENT_START);
+        AnnouncementReceiver.start(activity, ANNOUNCEMENT_START_DELAY);
 
     }
 
